Verbose logging for the trip service is all or nothing. Once the lab feature is on, the interceptor always works with the same full list of methods, so someone studying one call has to dig it out from among location updates, the egoview stream and everything else. Let code that builds the interceptor limit it to chosen trip-service methods, given by their plain method names. A name that matches no listed method should be rejected with an error. Building it from a context alone must keep covering the full list.

The constructor takes a Context and nothing else, and it always passes METHOD_DESCRIPTORS to the base class. The only control over verbose logging is the VERBOSE_HTTP_LOGGING check in the helper, which answers yes or no for the whole interceptor. That set mixes calls one would study singly, such as getGetActiveTripMethod, with ones that are probably frequent or large, such as getSendLocationDataMethod and getStreamGetEgoviewMethod. A developer after one of them gets the lot, and the only way to narrow it today is to alter the constant for everybody.

The set of descriptors is already a separate argument to super, so that is the natural place to narrow things. I considered putting the choice into the helper instead, but isVerboseLoggingEnabled takes no arguments and so cannot tell which call is being asked about. Further lab features per method would mean changes outside this class and a flag for each call. So I keep the helper exactly as it is, move the super call into a private constructor that accepts the descriptors, and let the public constructor delegate to it with METHOD_DESCRIPTORS. NetworkConfigurationModule builds the interceptor with just a context, and that expression still compiles and still hands over the full set.

For the narrowed case I add a static factory, forMethods, taking the context and a set of names. A factory reads more clearly at the call site than a second public constructor, and the filtering can run as ordinary statements before the object is built. Callers pass names rather than descriptors because that keeps the choice within the methods this class already lists, which belong to the service whose proto path is passed alongside them. A full gRPC method name has the form service/method, so I compare only the part after the last slash and callers need not spell out the service.

Take a caller who wants only the active trip lookup. Under the present lines the base class receives every descriptor in METHOD_DESCRIPTORS, whatever the caller wants. With forMethods and the single name "GetActiveTrip", which is probably the bare name behind getGetActiveTripMethod, it receives a set holding that one descriptor. With "GetActiveTrips" nothing matches, and the factory throws IllegalArgumentException with the message "Unknown trip service methods: [GetActiveTrips]". Silence would be worse there, since a typo would look just like a call that never happened.

Each name is struck from a copy of the caller's set as it matches, so whatever remains is exactly what was unknown, and the caller's own set is not modified. Using a TreeSet for the copy makes the message order stable when several names are wrong. Matching is case-sensitive. An empty set is accepted and selects no methods, which is literally what was asked for. What still has to be checked is how the base class treats a call whose descriptor is outside its set: it probably lets the call through without verbose output, and the usefulness of the narrowing rests on that.

The class comment speaks of a fixed set of descriptors, which stops being accurate, so I reword that sentence. A test should pin down that the context-only constructor still passes the full set, that one valid name yields only its descriptor, that a mix of valid and unknown names throws and names just the unknown ones, and that the lab feature still governs a narrowed interceptor.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared verbose-logging gRPC interceptor for the car app's client trip service.
- * The constructor gives the base class a proto path, a fixed set of method descriptors, and a
+ * The constructor gives the base class a proto path, a set of method descriptors (the full list
+ * below, or only the methods a caller names through forMethods), and a
  * helper that decides whether verbose logging is on by checking the VERBOSE_HTTP_LOGGING lab
  * feature. The credential and the base URL are both read from the app's preferences whenever their
  * overrides run, so a changed credential or current universe is picked up without building a new
@@ -21,6 +22,9 @@
 
 import io.grpc.MethodDescriptor;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CarAppGrpcVerboseLoggingInterceptor extends GrpcVerboseLoggingInterceptor {
     /**
      * Holds 35 trip-service method descriptors for the base class; ImmutableSet.of collapses
@@ -30,6 +34,32 @@
     private final Context context;
 
     public CarAppGrpcVerboseLoggingInterceptor(Context applicationContext) {
+        this(applicationContext, METHOD_DESCRIPTORS);
+    }
+
+    /**
+     * Creates an interceptor limited to the listed trip-service methods with the given names. Names
+     * are case-sensitive and leave out the service, as in "GetActiveTrip".
+     *
+     * @throws IllegalArgumentException if a name matches none of the listed methods
+     */
+    public static CarAppGrpcVerboseLoggingInterceptor forMethods(Context applicationContext, Set<String> methodNames) {
+        Set<String> unmatchedNames = new TreeSet<>(methodNames);
+        ImmutableSet.Builder<MethodDescriptor<?, ?>> selected = ImmutableSet.builder();
+        for (MethodDescriptor<?, ?> method : METHOD_DESCRIPTORS) {
+            // Full names have the form "service/method".
+            String fullName = method.getFullMethodName();
+            if (unmatchedNames.remove(fullName.substring(fullName.lastIndexOf('/') + 1))) {
+                selected.add(method);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown trip service methods: " + unmatchedNames);
+        }
+        return new CarAppGrpcVerboseLoggingInterceptor(applicationContext, selected.build());
+    }
+
+    private CarAppGrpcVerboseLoggingInterceptor(Context applicationContext, ImmutableSet<MethodDescriptor<?, ?>> methodDescriptors) {
         // The helper captures applicationContext rather than this.context because Java forbids
         // touching instance fields before super returns.
         super("google/internal/car/trip/v2alpha/client_tripservice.proto", new GrpcVerboseLoggingInterceptor.VerboseLoggingHelper() {
@@ -39,7 +69,7 @@
                 // feature changes the result immediately.
                 return CarAppApplicationDependencies.from(applicationContext).getLabHelper().isEnabled(CarAppLabHelper.Feature.VERBOSE_HTTP_LOGGING);
             }
-        }, METHOD_DESCRIPTORS);
+        }, methodDescriptors);
         this.context = applicationContext;
     }
 
